The event details screen can end its flow more than once for a single accepted ticket. The details state and the transfer polling each report the end on their own, and calling listenInvite or observePolling again multiplies every reaction, including the start of polling. For each acceptance the flow should end once, whichever source reports first. A later COMPLETED or FAILED response must still record the invite's outcome. Repeated calls to listenInvite or observePolling on the same screen should have no further effect. Accepting another ticket from the same screen must be able to end the flow again.

EventDetailsScreen has three places that call flowActions.onTicketAccepted(): the Accepted state in listenInvite, and the COMPLETED and FAILED branches in observePolling. None of them knows about the others. The details state and the polling response are separate LiveData sources, so one acceptance can legitimately produce an Accepted state and then a terminal polling response. Each of these ends the flow, although there is only one flow to end.

The second cause is registration. Both listenInvite and observePolling pass a fresh lambda to observe on every call, and the header comment admits that every call adds another observer. With two polling observers, one ACCEPTED response calls pollingModel.startPolling twice with the same key, rate, invite and source. One COMPLETED response then ends the flow twice and launches setInviteAcceptingDone twice. I want to fix both causes together, because guarding only the callback would still leave the duplicated polling and the duplicated recording.

For registration I use one boolean per source, checked at the top of each function. The alternative is to keep the observers in fields and rely on LiveData ignoring an observer that it already has for the same owner. That would need the response type spelled out here, and it would only help if getEventDetails() returns the same LiveData each time, which still has to be checked. The lifecycleOwner is a constructor value and never changes, so a flag that lasts as long as the screen object is sufficient. EventDetailsDIFactory constructs the screen with its owner, so a new owner already means a new instance with clear flags.

There is a visible consequence. Today a second call to listenInvite gives the new observer the current value again, so a caller could use the call to redraw the state. After the change the second call returns immediately and nothing is replayed. I accept that, because the same replay would also repeat an Accepted state or a terminal polling response. Whether any caller depends on the redraw still has to be checked.

For the end of the flow I route all three calls through a private endFlow(), which returns early when flowEnded is already true. It sets flowEnded before it calls onTicketAccepted(), so a callback that leads back into this class cannot end the flow a second time. A check inside the implementation of flowActions would be possible too, but then every implementation would have to repeat it, and this class is the one that combines the two sources.

A flag that is never cleared would be wrong. acceptTicket takes an inviteId, so the same screen object can be asked to accept another invite, and today that second acceptance can end the flow. I therefore clear flowEnded in acceptTicket, and I do it before forwarding to the view model, in case the view model publishes a state synchronously. The function still returns the same Job. One limit remains: a late terminal response for the first invite, arriving after the second acceptTicket call, ends the flow on behalf of the second acceptance. The present code also ends the flow at that point. Separating the two would need an invite id on the Accepted state, and I would have to check whether it carries one.

Recording must not depend on the new guard. If COMPLETED arrives after Accepted has already ended the flow, setInviteAcceptingDone still has to run, and the same holds for FAILED and setInviteFailed. So only the callback is guarded, while the launch blocks stay unconditional and keep their position after it. The ACCEPTED branch is also independent of flowEnded, because polling has to continue after the details state has ended the flow; otherwise the outcome would never be learned.

Take one acceptTicket call for invite "a", followed by the Accepted state, then an ACCEPTED response and then a COMPLETED response, with each listener registered once. The present lines call onTicketAccepted() twice, start polling once and record the outcome once. The new lines call onTicketAccepted() once, and the other two counts stay at one. If observePolling is called twice before the same sequence, the present lines give three calls to onTicketAccepted(), two polling starts and two recordings. The new lines give one of each.

Tests should pin down those two sequences, and also the order in which COMPLETED arrives before Accepted. A FAILED response after Accepted should record the failure without a second callback. A second acceptTicket followed by a new Accepted state should bring the callback count to two. A terminal response on a screen where acceptTicket was never called should still end the flow, which works because flowEnded starts as false. The header comment also needs rewording, since its statement about every call adding an observer becomes false, and so does its statement that acceptTicket simply forwards.

@@ -1,10 +1,11 @@
 /*
  * Connects the event details and accept-transfer polling view models to UI and flow callbacks for
- * an invite's details screen. listenInvite and observePolling each register a LiveData observer
- * tied to the lifecycle owner, so every call adds another observer. acceptTicket simply forwards
- * to the view model. Polling forms a loop: an ACCEPTED response starts polling with the key, rate,
- * invite and source carried in that response. A COMPLETED or FAILED response ends the flow and
- * records the invite's outcome.
+ * an invite's details screen. listenInvite and observePolling each register one LiveData observer
+ * tied to the lifecycle owner; further calls on the same screen do nothing. Polling forms a loop:
+ * an ACCEPTED response starts polling with the key, rate, invite and source carried in that
+ * response. A COMPLETED or FAILED response ends the flow and records the invite's outcome.
+ * The flow ends once per acceptance, whether the details state or the polling reports it first.
+ * acceptTicket begins a new acceptance and forwards to the view model.
  */
 package com.dranotix.tickets.transfer.inapp.details.ui
 
@@ -30,10 +31,20 @@
     private val flowActions: EventDetailsFlowActions
 ) {
 
+    // Each LiveData source is observed at most once. The owner never changes for this screen, so
+    // a second observer would only repeat every reaction of the first one.
+    private var inviteObserved = false
+    private var pollingObserved = false
+
+    // True once the flow has ended for the current acceptance; acceptTicket clears it again.
+    private var flowEnded = false
+
     fun listenInvite() {
+        if (inviteObserved) return
+        inviteObserved = true
         viewModel.getEventDetails().observe(lifecycleOwner) {
             when (it) {
-                is EventDetailsScreenState.Accepted -> flowActions.onTicketAccepted()
+                is EventDetailsScreenState.Accepted -> endFlow()
                 is EventDetailsScreenState.Error -> {
                     // On error the message is shown and the view returns to its normal state,
                     // replacing the loading view set by the Loading state.
@@ -47,15 +58,18 @@
     }
 
     fun observePolling() {
+        if (pollingObserved) return
+        pollingObserved = true
         pollingModel.response.observe(lifecycleOwner) {
             when (it.acceptTransferStatus) {
                 PollingTransferStatus.ACCEPTED -> {
                     pollingModel.startPolling(it.pollingKey, it.pollingRate, it.inviteId, it.source)
                 }
                 PollingTransferStatus.COMPLETED -> {
-                    // COMPLETED and FAILED both call onTicketAccepted; they differ only in what
-                    // AcceptTicketHelper records for the invite.
-                    flowActions.onTicketAccepted()
+                    // COMPLETED and FAILED both end the flow; they differ only in what
+                    // AcceptTicketHelper records for the invite. The outcome is recorded even
+                    // when the details state has already ended the flow.
+                    endFlow()
                     // The helper call runs in a new coroutine on the main dispatcher instead of
                     // directly inside the observer.
                     CoroutineScope(Dispatchers.Main).launch {
@@ -63,7 +77,7 @@
                     }
                 }
                 PollingTransferStatus.FAILED -> {
-                    flowActions.onTicketAccepted()
+                    endFlow()
                     CoroutineScope(Dispatchers.Main).launch {
                         AcceptTicketHelper.setInviteFailed(it.inviteId)
                     }
@@ -74,8 +88,21 @@
     }
 
     /**
+     * Begins a new acceptance, which may end the flow again even if an earlier one already did.
      * Returns the view model's Job so the caller can cancel or join the accept call.
      */
-    fun acceptTicket(inviteId: String, eventId: String, orderId: String?, source: EventSource): Job =
-        viewModel.acceptTicket(inviteId, eventId, orderId, source)
+    fun acceptTicket(inviteId: String, eventId: String, orderId: String?, source: EventSource): Job {
+        // Cleared before forwarding, so that a state published during the call can end the flow.
+        flowEnded = false
+        return viewModel.acceptTicket(inviteId, eventId, orderId, source)
+    }
+
+    /**
+     * Ends the flow unless it has already ended for the current acceptance.
+     */
+    private fun endFlow() {
+        if (flowEnded) return
+        flowEnded = true
+        flowActions.onTicketAccepted()
+    }
 }
